In NotificationReceiver, `refreshData` and `handleUpdate` repeat the same frame: the null check on context and intent, the try block that drops every error, and the `scheduleNotifyAlarms` call at the end. The rule that a handled broadcast sets the next alarms therefore lives in two places, and a change to one can easily miss the other. `onReceive` also reads the intent's action anew at each step. Please state the shared rule once and have `onReceive` work from a single action value. Behaviour must stay exactly the same, including the public handler signatures and the swallowed errors.

`refreshData` and `handleUpdate` differ only in their middle. Both return early when context or intent is null, both open a try block, both finish with `NotificationAlarmScheduler.INSTANCE.scheduleNotifyAlarms(context)`, and both end in an empty `catch (_: Throwable)`. What is specific to `refreshData` is the weather request and the ad fetch. What is specific to `handleUpdate` is the single call `Analytics.updatePersistentNotification(context, true)`.

The repeated part is not mere ceremony. It carries a rule of this receiver: do the work for the broadcast, then set the notify alarms again, and let no error escape. `NotificationAlarmScheduler` builds an `Intent` aimed at `NotificationReceiver`, so the rescheduling step is probably what keeps later broadcasts coming. If somebody adjusts that rule in one handler and forgets the other, the two kinds of broadcast drift apart, and nothing in the code points out the mismatch.

I want one private function, `runThenReschedule`, that owns the null check, the try block, the call to `scheduleNotifyAlarms` and the catch. It takes the varying part as a lambda named `work`, which receives the context after it has been checked for null. Each handler then shrinks to its own calls, and the order of steps is written in one place.

I considered a smaller helper that only wraps the `scheduleNotifyAlarms` call, but that would leave the guard and the try and catch pair duplicated, which is most of the repetition. I also considered moving the rescheduling into `onReceive`, after the `when`. That would be wrong, because `openPageAction` goes through the same `when` and would start to reschedule alarms too, and so would an action that matches no branch. It would also take the step away from anyone who calls `refreshData` or `handleUpdate` directly, since both are public.

Passing the intent to the helper only so that it can be compared with null looks slightly odd. I accept that, because the handlers take a nullable intent today and do nothing when it is null, and that has to remain true. Keeping the check in the helper means the condition under which nothing happens sits next to the steps it controls. The signatures of both handlers stay as they are, nullable parameters included.

The failure behaviour is the part to preserve most carefully. Suppose `refreshData` gets a valid context and intent, and `fetchCityWeatherData` throws an `IllegalStateException`. Today the ad fetch and the rescheduling are both skipped, and the method returns normally. With the helper, the exception leaves `work` before `fetchBottomBannerAds` runs, it passes over `scheduleNotifyAlarms`, and the same catch drops it. The outcome is identical. One may ask whether a failed weather request ought to stop the alarms from being set, but that is a change of behaviour and does not belong in this refactor.

The comment on `refreshData` says that all three calls share one try block. After the change only two of those calls stand in that method, so the comment has to describe the try block in `runThenReschedule` instead. The general statement, that a failure skips the rescheduling and the error is silently dropped, moves to the helper, where it covers `handleUpdate` as well.

I make the helper `inline`, so the handlers need no function object for the lambda and the compiled work stays close to what it is now. The one thing to know about an inline lambda is that a bare `return` inside it would leave the handler and skip the alarms. Neither lambda contains a `return`, so this does not arise here.

In `onReceive`, the expression `intent?.action` stands in the empty check, in the debug log line and in the `when`. I read it once into a local `action` and use that in all three. The read has to stay after `PushAutoTrackHelper.onBroadcastReceiver` and after the context check, so that it happens at the same point as the first read does today. With a null intent, `action` is null and the method returns at the empty check, as it does now. With an action such as "example.OTHER", which I assume equals none of the three constants, the `when` still finds no branch and nothing happens. The `isNullOrEmpty` check also lets the compiler treat `action` as non-null from there on.

A test should pin down four things for each of the two handlers, with the static collaborators mocked. A null context or a null intent leads to no calls at all. A normal run performs the handler's own work first and reschedules exactly once afterwards. A throw from the work leads to no rescheduling and no exception for the caller. A throw from `scheduleNotifyAlarms` itself is swallowed too. For `onReceive`, it is enough to check that a null or empty action reaches no handler while the tracking call still happens.

@@ -30,21 +30,16 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     /**
-     * All three calls share one try block, so a throw from the weather request skips the ad fetch
-     * and the alarm rescheduling, and the error is silently dropped.
+     * Both requests run inside the try block of [runThenReschedule], so a throw from the weather
+     * request skips the ad fetch as well as the alarm rescheduling.
      */
     fun refreshData(context: Context?, intent: Intent?) {
-        if (context == null || intent == null) return
-        try {
+        runThenReschedule(context, intent) {
             //请求天气信息
-            Analytics.fetchCityWeatherData(context)
+            Analytics.fetchCityWeatherData(it)
 
             //获取底部广告
-            AppNavigator.fetchBottomBannerAds(context)
-
-            //闹钟
-            NotificationAlarmScheduler.INSTANCE.scheduleNotifyAlarms(context)
-        } catch (_: Throwable) {
+            AppNavigator.fetchBottomBannerAds(it)
         }
     }
 
@@ -63,14 +58,9 @@
     }
 
     fun handleUpdate(context: Context?, intent: Intent?) {
-        if (context == null || intent == null) return
-        try {
+        runThenReschedule(context, intent) {
             //强制更新常驻通知
-            Analytics.updatePersistentNotification(context, true)
-
-            //闹钟
-            NotificationAlarmScheduler.INSTANCE.scheduleNotifyAlarms(context)
-        } catch (_: Throwable) {
+            Analytics.updatePersistentNotification(it, true)
         }
     }
 
@@ -79,20 +69,43 @@
         // dropped below.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (context == null) return
-        if (intent?.action.isNullOrEmpty()) return
+        val action = intent?.action
+        if (action.isNullOrEmpty()) return
 
         if (DebugConfig.DEBUG) {
-            Logger3.i(StringDecoder.decode(""), StringDecoder.decode("") + intent?.action)
+            Logger3.i(StringDecoder.decode(""), StringDecoder.decode("") + action)
         }
 
         // An action matching none of the three constants does nothing.
-        when (intent?.action) {
+        when (action) {
             openPageAction -> openMainPage(context, intent)
             refreshAction -> refreshData(context, intent)
             updateAction -> handleUpdate(context, intent)
         }
     }
 
+
+    /**
+     * Runs [work] with the non-null context and then reschedules the notify alarms. Does nothing
+     * when [context] or [intent] is null.
+     *
+     * Both steps share one try block, so a throw from [work] skips the rescheduling, and the error
+     * is silently dropped.
+     */
+    private inline fun runThenReschedule(
+        context: Context?,
+        intent: Intent?,
+        work: (Context) -> Unit
+    ) {
+        if (context == null || intent == null) return
+        try {
+            work(context)
+
+            //闹钟
+            NotificationAlarmScheduler.INSTANCE.scheduleNotifyAlarms(context)
+        } catch (_: Throwable) {
+        }
+    }
 
     companion object {
         @JvmField
